Banner ads sometimes fail to appear, and the config reader gives no clue why. A flag stored as "TRUE" or "1" quietly counts as off. An unsupported language such as "es" quietly gets the German ad unit. A missing ad unit ID comes back as null with no word about which key was looked up. A bad frequency or duration throws a NumberFormatException that does not name the setting.

Each of these cases should leave a clear entry in the Android log naming the setting and the value. Every return value and exception must stay exactly as it is today.

This class reads banner-ad settings from a plain string map on every call. Almost every bad setting ends in the same quiet result: ads off, a fallback, or a null. Someone chasing missing banners on a device has nothing in logcat to go on. I want to fix that with diagnostics only, leaving behaviour alone.

The three flag getters each compare the stored value with the exact string "true". Their doc comment already says that a missing key, "TRUE" or "1" all give false. That rule is intended, so I keep it. What is missing is any hint when a value is present but is neither "true" nor "false". That is almost certainly a typo in the remote config, and today it looks just like "ads disabled on purpose". A missing key is less suspicious, since it may simply not be rolled out yet, so I log that at debug level. An unexpected value gets a warning that names both the key and the raw value.

To avoid repeating the same logging three times, the three getters will delegate to one private helper that takes the key. The public methods keep their names and return types. ConfigService builds this class with `new BannerAdsConfig(context, c)` and hands it out through a cached Single, so anything subscribed to it still sees the same API.

The two numeric getters pass the raw map value straight into Integer.parseInt and Long.parseLong. With a missing key, parseInt receives null and throws a NumberFormatException whose message does not mention the key. With a value like "five", the message is `For input string: "five"`, again with no key, so the crash cannot be traced to a setting from the stack trace alone. I will read the value into a local, parse it inside a try block, and on NumberFormatException log an error with the key name, the raw value and the exception. Then I rethrow the same exception object. Callers that catch it, or crash on it, see exactly what they see today, so the doc comment about the exception stays true.

I considered returning a default instead of throwing. That would change results the task says must stay, and it would hide the very misconfiguration I am trying to surface.

getBannerAdUnitId has the most silent paths. For a language outside de, en, fr and it, the default branch returns the German unit for the device type with no trace. Whatever key is chosen, config.get may return null, and the caller then gets a null ad unit ID without learning which key was empty. Both switches currently return straight from each case, so there is no single spot where the chosen key and the result sit side by side.

I will keep the two switches and the tablet/phone split as they are. Each case will assign the key to a local instead of returning. The default branches will also log a warning with the original language string and the fallback key. After the switch there is one lookup. If the value is null or empty, a warning names the key.

DeviceUtils.isTablet is still called before language.toLowerCase(). So a null language still reaches isTablet first and then throws the same NullPointerException from toLowerCase. The doc comment, which says the language must not be null and that other languages fall back to German, stays accurate.

I could have folded the two switches into one that picks the key with a ternary on the tablet flag. That would be shorter, but it reshapes the method more than logging needs, so I leave the structure alone.

For logging I use android.util.Log with a class-level TAG. It belongs to the same Android platform the class already depends on through Context, so I only need a new import and a constant. The unused test ad unit constant stays where it is.

Some concrete cases show the effect.

A map with "Ads.Banner.EnableMenuAds" set to "TRUE": isMenuAdEnabled returns false today and returns false afterwards. It now also logs a warning that the value "TRUE" for that key is unexpected and only "true" enables it.

A map with "Ads.Banner.ChannelListMinAdFrequency" set to "five": the call throws the same NumberFormatException as before. Just before that, an error entry names the key and the value "five".

On a phone, getBannerAdUnitId("es") still returns whatever is stored under "Ads.Banner.Phone.DE". It now also warns that "es" has no unit and that it is falling back to that key. If that key is also absent, it still returns null, and a second warning says "Ads.Banner.Phone.DE" is not configured.

Tests should pin down that nothing observable moves. Flags should stay false for "TRUE", "1" and missing keys, and true only for "true". Both numeric getters should still throw NumberFormatException for missing and non-numeric values, and the very same exception instance should come through the catch. Unit IDs should still resolve by device type and case-insensitive language, with "es" mapping to the DE key.

One thing still has to be checked: whether the project's local JVM tests run with Android's stub Log returning default values. If they do not, any test reaching these paths would now fail with a "not mocked" error. The fix would be in the test setup, not here.

@@ -8,12 +8,15 @@
 package com.cylatra.mobile.models.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cylatra.mobile.util.DeviceUtils;
 
 import java.util.Map;
 
 public class BannerAdsConfig {
+
+    private static final String TAG = "BannerAdsConfig";
 
     private final static String ADMOB_AD_UNIT_ID_TEST = "ca-app-pub-3940256099942544/6300978111";
 
@@ -57,15 +60,15 @@
      * false.
      */
     public boolean isMenuAdEnabled() {
-        return "true".equals(config.get(KEY_ADMOB_MENU_ADS_ENABLED));
+        return isFlagEnabled(KEY_ADMOB_MENU_ADS_ENABLED);
     }
 
     public boolean isShowDetailsAdEnabled() {
-        return "true".equals(config.get(KEY_ADMOB_SHOW_DETAILS_ADS_ENABLED));
+        return isFlagEnabled(KEY_ADMOB_SHOW_DETAILS_ADS_ENABLED);
     }
 
     public boolean isChannelListAdEnabled() {
-        return "true".equals(config.get(KEY_ADMOB_CHANNEL_LIST_ADS_ENABLED));
+        return isFlagEnabled(KEY_ADMOB_CHANNEL_LIST_ADS_ENABLED);
     }
 
     /**
@@ -73,7 +76,13 @@
      * Integer.parseInt throw NumberFormatException.
      */
     public int getChannelListBannerAdFrequency() {
-        return Integer.parseInt(config.get(KEY_ADMOB_CHANNEL_LIST_MIN_AD_FREQUENCY));
+        String value = config.get(KEY_ADMOB_CHANNEL_LIST_MIN_AD_FREQUENCY);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid value for " + KEY_ADMOB_CHANNEL_LIST_MIN_AD_FREQUENCY + ": \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -81,7 +90,13 @@
      * accepted.
      */
     public long getShowDetailsAdDuration() {
-        return Long.parseLong(config.get(KEY_ADMOB_SHOW_DETAILS_AD_DURATION));
+        String value = config.get(KEY_ADMOB_SHOW_DETAILS_AD_DURATION);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid value for " + KEY_ADMOB_SHOW_DETAILS_AD_DURATION + ": \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -90,40 +105,71 @@
      * example "es", falls back to the German unit for that device type.
      */
     public String getBannerAdUnitId(String language) {
+        String key;
         if (DeviceUtils.isTablet(context)) {
             switch (language.toLowerCase()) {
                 case "de":
-                    return config.get(KEY_ADMOB_AD_UNIT_ID_TABLET_DE);
+                    key = KEY_ADMOB_AD_UNIT_ID_TABLET_DE;
+                    break;
 
                 case "en":
-                    return config.get(KEY_ADMOB_AD_UNIT_ID_TABLET_EN);
+                    key = KEY_ADMOB_AD_UNIT_ID_TABLET_EN;
+                    break;
 
                 case "fr":
-                    return config.get(KEY_ADMOB_AD_UNIT_ID_TABLET_FR);
+                    key = KEY_ADMOB_AD_UNIT_ID_TABLET_FR;
+                    break;
 
                 case "it":
-                    return config.get(KEY_ADMOB_AD_UNIT_ID_TABLET_IT);
+                    key = KEY_ADMOB_AD_UNIT_ID_TABLET_IT;
+                    break;
 
                 default:
-                    return config.get(KEY_ADMOB_AD_UNIT_ID_TABLET_DE);
+                    key = KEY_ADMOB_AD_UNIT_ID_TABLET_DE;
+                    Log.w(TAG, "No banner ad unit for language \"" + language + "\", falling back to " + key);
+                    break;
             }
         } else {
             switch (language.toLowerCase()) {
                 case "de":
-                    return config.get(KEY_ADMOB_AD_UNIT_ID_PHONE_DE);
+                    key = KEY_ADMOB_AD_UNIT_ID_PHONE_DE;
+                    break;
 
                 case "en":
-                    return config.get(KEY_ADMOB_AD_UNIT_ID_PHONE_EN);
+                    key = KEY_ADMOB_AD_UNIT_ID_PHONE_EN;
+                    break;
 
                 case "fr":
-                    return config.get(KEY_ADMOB_AD_UNIT_ID_PHONE_FR);
+                    key = KEY_ADMOB_AD_UNIT_ID_PHONE_FR;
+                    break;
 
                 case "it":
-                    return config.get(KEY_ADMOB_AD_UNIT_ID_PHONE_IT);
+                    key = KEY_ADMOB_AD_UNIT_ID_PHONE_IT;
+                    break;
 
                 default:
-                    return config.get(KEY_ADMOB_AD_UNIT_ID_PHONE_DE);
+                    key = KEY_ADMOB_AD_UNIT_ID_PHONE_DE;
+                    Log.w(TAG, "No banner ad unit for language \"" + language + "\", falling back to " + key);
+                    break;
             }
         }
+
+        String adUnitId = config.get(key);
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            Log.w(TAG, "Banner ad unit ID " + key + " is not configured");
+        }
+        return adUnitId;
+    }
+
+    private boolean isFlagEnabled(String key) {
+        String value = config.get(key);
+        if (value == null) {
+            Log.d(TAG, key + " is not set, treating as disabled");
+            return false;
+        }
+        if (!"true".equals(value) && !"false".equals(value)) {
+            Log.w(TAG, "Unexpected value \"" + value + "\" for " + key + ", only \"true\" enables it; treating as disabled");
+        }
+        return "true".equals(value);
     }
 }
